The resume and invoke paths of the flag-guarded state coroutine repeat the same statements once per variant. create has eight near-identical branches plus a default, and invoke has nine copies of the same create-then-run block. Every copy has to be kept in step by hand, so a slip in one variant would be easy to miss. I would like both paths reduced to a single statement of what they do, with the rule for unknown variants stated once. Observable behaviour must not change: the same variant reaches the body, the same writes happen, and Unit is still returned.

The class carries a flag, a MutableState and a variant number fixed at construction. The real work happens in invokeSuspend, where each variant decides what to write. The other two paths are create, which rebuilds the instance for a new continuation, and invoke, which builds that instance and runs it. Neither of these two does anything that depends on the variant beyond passing it along.

Today create switches on this.variant. Cases 0 to 7 each construct a new FlagStateCoroutine with the same flag and state and a literal variant equal to the case label, and the default constructs one with 8. The effect is a plain mapping: values from 0 to 7 pass through unchanged and anything else becomes 8. The switch hides that rule behind nine return statements, and they differ only in a single digit.

invoke is worse. It reads this.variant, casts p1 to CoroutineScope and p2 to Continuation, then switches on the variant. All nine branches do exactly the same thing. Each calls create with the scope and continuation, casts the result to FlagStateCoroutine, takes Unit.INSTANCE, calls invokeSuspend with it and returns it. The switch decides nothing, because the variant already travels inside the instance create returns, and invokeSuspend switches on it there.

The cost is maintenance, not correctness. If someone later changes how the body is started, say by passing the result differently, they have to repeat that change nine times in invoke. One missed branch would silently make a single variant behave differently. Similarly, anyone who adds a variant has to know that create folds unknowns into 8 and that the default branch of invokeSuspend handles them. Nothing names that rule. It is only implied by a default label and a doc comment.

My plan is to state the folding rule once. I will add a private static constant, FALLBACK_VARIANT, set to 8, and a private static helper, normalizedVariant, that returns its argument when it lies between 0 and 7 inclusive and returns FALLBACK_VARIANT otherwise. create then becomes one statement that constructs a new FlagStateCoroutine with this.flag, this.visibleState, the given continuation and normalizedVariant(this.variant). invoke becomes the two casts followed by the four lines that every branch already contained, with no switch at all.

I considered pushing the rewrite into invokeSuspend as well. That would mean turning its branches into a small table of effects: write true unconditionally, clear to null, or write true only when the state holds false. It is tempting, because several of those branches are also copies of each other. But the branches are not quite uniform. Variant 0 writes without reading, variants 3 and 4 clear, and the guarded branches also read different static fields before acting: ReaderMenuKt.ImageLoadLimit in some, TtsSectionContent.INDEX in others, DefaultSpacing.Spacing in variant 0, and nothing in variant 4. Those reads can trigger class initialisation, so folding them together risks changing when that happens. I would rather keep this step to the two paths whose branches are provably identical and leave the body for separate work.

I also considered keeping create's switch and only tidying invoke. But the literal 8 in create's default is the same number that invokeSuspend's default comment talks about, and giving it a name is what makes the rule visible. The helper is static and private, so no other file can come to depend on it, and the public fields and the constructor signature stay exactly as they are.

Two examples check the mapping. Take an instance with variant 3. The old create hits case 3 and builds an instance with variant 3. The new create computes normalizedVariant(3): 3 is at least 0 and at most 7, so the result is 3, the same instance. Now take variant 12. The old create falls to default and builds an instance with 8. The new helper sees that 12 is above 7 and returns FALLBACK_VARIANT, which is 8. A negative value such as -1 fails the lower bound in the new helper and also becomes 8, just as it reached the old default. Variant 8 itself is out of range in both versions and stays 8.

For invoke, take variant 5 with flag true and a state holding Boolean.FALSE. The old code enters case 5, creates an instance with variant 5, runs invokeSuspend(Unit), which sets the state to true, and returns Unit. The new code runs the same create call, gets the same variant-5 instance, runs the same invokeSuspend(Unit) and returns the same Unit. The state ends up true either way. With flag false, both versions write nothing and still return Unit.

The order of observable steps in invoke does not change. The casts of p1 and p2 still happen before create is called, so a wrong argument type fails with the same ClassCastException at the same point. The old code read this.variant into a local first, but that read has no effect. The cast of create's result to FlagStateCoroutine stays as well; it cannot fail, since create always returns that type, but keeping it leaves the call to invokeSuspend resolving exactly as before.

Some comments need attention. invoke's doc comment says every branch runs the new instance's body, and once there is only one path that wording is false, so I will say instead that the body runs with Unit and that the variant only matters inside it. create's doc comment about values outside 0 to 7 becoming 8 stays true, so I leave it. The comment in invokeSuspend's default branch says it is reached for 8 and for anything outside 0 to 7. That is still true, but I will reword it to tie the 8 to the fallback that create produces. Values outside the range can still arrive there directly through the constructor, which I do not change.

The constructor still accepts any int and stores it unchanged, so an instance built with 12 still has variant 12 until create is called. invokeSuspend on such an instance still takes its default branch. I am deliberately not normalising in the constructor, because doing so would change the public variant field for callers that read it.

A test should pin down the mapping and the pass-through. For each value from -1 to 9, plus a large value, construct an instance, call create with a fresh continuation and check the resulting variant: 0 through 7 unchanged, everything else 8. For invoke, run each variant once with flag true and a state holding false, and once with flag false. Check the final state value: true for variants 0, 1, 2 and 5 to 8, null for 3 and 4, and unchanged when the flag is false. Also check that the return value is Unit.INSTANCE. Those expectations hold before and after, which is what this change has to guarantee.

@@ -32,6 +32,20 @@
     public final int variant;
 
     /**
+     * Variant that create substitutes for any value without a branch of its own; invokeSuspend
+     * handles it in its default branch.
+     */
+    private static final int FALLBACK_VARIANT = 8;
+
+    /**
+     * Keeps 0 to 7 as they are and folds every other value, negative ones included, into
+     * FALLBACK_VARIANT.
+     */
+    private static int normalizedVariant(int variant) {
+        return variant >= 0 && variant <= 7 ? variant : FALLBACK_VARIANT;
+    }
+
+    /**
      * The 2 passed to the superclass is the lambda's arity: a scope and a continuation.
      */
     public FlagStateCoroutine(boolean flag, MutableState visibleState, Continuation continuation, int variant) {
@@ -48,102 +62,21 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new FlagStateCoroutine(this.flag, this.visibleState, continuation, 0);
-            case 1:
-                return new FlagStateCoroutine(this.flag, this.visibleState, continuation, 1);
-            case 2:
-                return new FlagStateCoroutine(this.flag, this.visibleState, continuation, 2);
-            case 3:
-                return new FlagStateCoroutine(this.flag, this.visibleState, continuation, 3);
-            case 4:
-                return new FlagStateCoroutine(this.flag, this.visibleState, continuation, 4);
-            case 5:
-                return new FlagStateCoroutine(this.flag, this.visibleState, continuation, 5);
-            case 6:
-                return new FlagStateCoroutine(this.flag, this.visibleState, continuation, 6);
-            case 7:
-                return new FlagStateCoroutine(this.flag, this.visibleState, continuation, 7);
-            default:
-                return new FlagStateCoroutine(this.flag, this.visibleState, continuation, 8);
-        }
+        return new FlagStateCoroutine(this.flag, this.visibleState, continuation, normalizedVariant(this.variant));
     }
 
     /**
-     * The scope is only handed to create. Every branch runs the new instance's body with Unit as
-     * its result and returns Unit once the body is done.
+     * The scope is only handed to create. The new instance's body runs with Unit as its result and
+     * Unit is returned once the body is done; the variant only matters inside that body.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                {
-                    FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        FlagStateCoroutine coroutine = (FlagStateCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -243,8 +176,9 @@
                 ResultKt.throwOnFailure(result);
                 if (flag) {
                     int index2 = TtsSectionContent.INDEX;
-                    // Same as variant 7. This branch is reached for 8 and for any other variant
-                    // outside 0 to 7.
+                    // Same as variant 7. This branch is reached for FALLBACK_VARIANT, which create
+                    // substitutes for unknown variants, and for any other variant outside 0 to 7
+                    // passed straight to the constructor.
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         mutableState.setValue(Boolean.TRUE);
                     }
